The invite dialog's setup assigns click handlers to the title and reject views twice. The first pair is overwritten a few lines later, so it never runs. Two private handlers exist only to serve that dead first pair. This makes it unclear what tapping each view actually does. Each view should get its handler once, and the unreachable handlers should go, with no change in behaviour.

At the top of initListeners, reject gets onCancelClick and title gets onLaterClick. After the CountDownTimer is built and started, the same two views get new listeners: title gets onInviteClick and reject gets onIgnoreClick. A comment there admits that these replace the earlier ones. A view holds only one click listener, so the first two assignments are discarded before the dialog is returned. That leaves onLaterClick and onCancelClick unreachable. Both only call dismissAllowingStateLoss, the same as onIgnoreClick. A reader who stops at the first two lines would assume that tapping the title dismisses the dialog. It actually notifies the invite listener and then dismisses.

The fix is to keep the handlers that really take effect and assign them once. I move the title→onInviteClick and reject→onIgnoreClick assignments to where the dead pair stands now, at the start of initListeners. The timer block is then the only other thing the method does. The overriding lines after start() go away, along with the comment that explains them, since that comment becomes meaningless. I also delete onLaterClick and onCancelClick, because nothing refers to them once the first pair is gone.

One alternative is to keep the first pair and point it at onInviteClick and onIgnoreClick, deleting the later pair instead. That is exactly what I am doing, just described from the other end. Another alternative is to fold all the dismiss-only handlers into a single method. I keep onIgnoreClick, because the class comment describes reject as a distinct action and its name says what the user chose.

On ordering: the listeners are now set before the timer starts rather than after. CountDownTimer delivers onTick through its handler, not inside start(), and neither callback reads the listeners. The countdown text and the auto-dismiss after five seconds therefore behave as before. onDestroyView stays as it is; it still cancels the timer. Nothing outside the class calls the removed methods, because they are private. The caller that builds the dialog through newInstance and registers a listener with setInviteListener sees no difference. It also still locates the dialog by class name.

Example: the user taps the title while the title shows "3" from the countdown. Today the listener in place is onInviteClick, left by the second assignment, so inviteListener.onInvite() runs and the dialog dismisses. After the change the same listener is attached by the only assignment, with the same outcome. Tapping reject today runs onIgnoreClick and dismisses. Afterwards it does the same. A test should pin down two things. A title click invokes the registered OnInviteListener exactly once and dismisses. A reject click dismisses without invoking it.

@@ -101,8 +101,8 @@
     }
 
     private void initListeners() {
-        binding.reject.setOnClickListener(this::onCancelClick);
-        binding.title.setOnClickListener(this::onLaterClick);
+        binding.title.setOnClickListener(this::onInviteClick);
+        binding.reject.setOnClickListener(this::onIgnoreClick);
 
         // Ticks once a second over 5000 ms. onTick shows the whole seconds left, cut off by
         // integer division, so 3400 ms remaining shows as 3. onFinish puts back the plain title
@@ -123,13 +123,6 @@
                 dismissAllowingStateLoss();
             }
         }.start();
-        // The listeners set below replace the ones set above
-        binding.title.setOnClickListener(this::onInviteClick);
-        binding.reject.setOnClickListener(this::onIgnoreClick);
-    }
-
-    private void onLaterClick(View view) {
-        dismissAllowingStateLoss();
     }
 
     @Override
@@ -137,10 +130,6 @@
         super.onDestroyView();
         // Stops the timer so no tick or finish callback runs against a destroyed view.
         countDownTimer.cancel();
-    }
-
-    private void onCancelClick(View view) {
-        dismissAllowingStateLoss();
     }
 
     private void onInviteClick(View view) {
